Variants 0, 1 and 2 of the tag column each carry their own copy of the same item-button loop: walk the list, open a group, reuse or rebuild the ActionDispatcher, close the group and draw an ActionButton. The copies differ only in the group key, the dispatcher code and whether the item's icon is shown. Any fix to how buttons are drawn or how handlers are reused has to be made three times and can drift. The three button lists should share one drawing path, with each variant still producing exactly the buttons, handlers and group keys it produces today.

Inside `j`, the first three branches each hold a loop over `this.tags`. The loop casts each element to `BackupItem`, keeps the running `index` with its `B5.r_2.d0()` guard, and opens a group with `composer.Q`. It then compares `composer.f(item)` and `composer.G()` against `a0.l_2.a` to decide whether to build a new `ActionDispatcher`, stores the new one with `composer.a0` when it does, closes the group with `composer.p(false)` and calls `ComposeComponents.ActionButton`. Variant 1 and variant 2 are nearly identical line for line. Variant 0 differs in three ways: it passes `null` where the icon goes, it passes 0 and 990 as the trailing ints instead of 512 and 986, and it calls `StringResources.get` inline in the argument list. The group keys are -1229527703, -817880556 and -817863052, and the dispatcher codes are 0, 1 and 2.

This duplication is the weakness. The handler reuse rule is spelled out in a comment in variant 0 and only referred to from the other two. The icon and flag differences are documented as contrasts between branches, so a reader has to hold all three loops in mind to see what actually varies. I want one private method that draws the buttons. It takes the composer, the group key, the dispatcher code and a boolean for whether the icon is shown. The comments that explain the reuse rule and the icon and flag differences move into that method, next to the code they describe.

The code itself suggests another way to cut: merge only variants 1 and 2, which differ only in the group key and dispatcher code, and leave variant 0 alone. That would still leave two loops with the same reuse logic, which is the part most likely to be changed later. The other option is to fold the whole branch into a helper, including the `(changedFlags & 17) == 16 && composer.x()` skip check. But variant 2 puts its remembered state and effect between that check and the loop, so the check has to stay in each branch. Only the loop is truly shared, and that is the part I extract. I keep the `index`/`nextIndex` counter and its `index < 0` guard exactly as they are, so iteration behaves the same even in that corner.

Inside the method, the title comes from `StringResources.get(item.labelRes)`. When the icon is shown, `z0.b_2.c(item.icon, composer)` follows, and both happen before `composer.Q(groupKey)`, just as variants 1 and 2 do now. Without the icon, the icon variable is `null` and the trailing ints are 0 and 990. With it, they are 512 and 986. Variant 2's `empty` local is still needed for its effect check, so that code stays. Its item loop now compares against `a0.l_2.a` directly, the same object `empty` was assigned from.

One ordering detail changes for variant 0. Its label lookup used to run after `composer.p(false)`, as part of the `ActionButton` argument list. Now it runs before `composer.Q`, the way the icon variants already do it. `StringResources.get` takes only a resource id and no composer, so it is probably a plain lookup with no effect on the composition. The group and slot calls that touch the composer keep their order: `Q`, `f`, `G`, optional `a0`, `p(false)`, then `ActionButton`. The skipping path is untouched because the helper is only reached from the `else` side of each branch.

Take a list of one item under variant 0. Today it gives `Q(-1229527703)`, a dispatcher built with code 0 on the first pass, and an `ActionButton` with a null icon and the ints 0 and 990. Under the new method with `groupKey` -1229527703, code 0 and `withIcon` false, it gives the same calls with the same values. Under variant 2, the same item gives `Q(-817863052)`, an icon from `z0.b_2.c`, `ActionDispatcher(item, 2)` and the ints 512 and 986, both before and after. On a later pass where `composer.f(item)` is false and `G` returns the stored dispatcher, that same object is passed on in every variant, as it is today.

An empty list draws no buttons in any variant, before and after, because the for loop simply does not run. The default statistics branch works on `A5.m_2` pairs rather than `BackupItem`s, so it does not use the new method and is left as it is.

A test should drive each of the three variants with two items. It should check the group key opened for each item, the code each `ActionDispatcher` is built with, whether an icon is passed, and the two trailing ints given to `ActionButton`. A second composition pass with unchanged items should confirm that the handler objects are reused and not rebuilt.

@@ -62,6 +62,41 @@
         this.tags = tags;
     }
 
+    /**
+     * Emits one ActionButton per BackupItem in tags, as variants 0 to 2 do. groupKey is the group
+     * opened around each item's handler lookup and code is passed to ActionDispatcher. With
+     * withIcon the item's icon goes through z0.b_2.c with the composer into the third slot and the
+     * trailing ints are 512 and 986; without it the icon is null and they are 0 and 990.
+     */
+    private void drawItemButtons(a0.q_2 composer, int groupKey, int code, boolean withIcon) {
+        int index = 0;
+        for (Object element : this.tags) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                B5.r_2.d0();
+            }
+            BackupItem item = (BackupItem) element;
+            // Title and icon are worked out before the handler check; the label is looked up with
+            // StringResources.get on every pass that draws.
+            String title = StringResources.get(item.labelRes);
+            z0.I_2 icon = withIcon ? z0.b_2.c(item.icon, composer) : null;
+            composer.Q(groupKey);
+            boolean changed = composer.f(item);
+            Object onClick = composer.G();
+            // A new ActionDispatcher with the given code is built and stored through composer.a0
+            // when composer.f(item) reports a change or composer.G() returns a0.l_2.a; otherwise
+            // the object from G is passed on as is, so an unchanged item keeps the same handler
+            // object.
+            if (changed || onClick == a0.l_2.a) {
+                onClick = new ActionDispatcher(item, code);
+                composer.a0(onClick);
+            }
+            composer.p(false);
+            ComposeComponents.ActionButton((M5.a_2) onClick, false, icon, null, null, title, null, 0L, null, null, composer, withIcon ? 512 : 0, withIcon ? 986 : 990);
+            index = nextIndex;
+        }
+    }
+
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -76,31 +111,7 @@
                 if ((changedFlags & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    List list = this.tags;
-                    int index = 0;
-                    for (Object element : list) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            B5.r_2.d0();
-                        }
-                        BackupItem item = (BackupItem) element;
-                        composer.Q(-1229527703);
-                        boolean changed = composer.f(item);
-                        Object onClick = composer.G();
-                        // A new ActionDispatcher with code 0 is built and stored through
-                        // composer.a0 when composer.f(item) reports a change or composer.G()
-                        // returns a0.l_2.a; otherwise the object from G is passed on as is, so an
-                        // unchanged item keeps the same handler object.
-                        if (changed || onClick == a0.l_2.a) {
-                            onClick = new ActionDispatcher(item, 0);
-                            composer.a0(onClick);
-                        }
-                        composer.p(false);
-                        // No icon is passed here, unlike variants 1 and 2, and the label is looked
-                        // up with StringResources.get on every pass that draws.
-                        ComposeComponents.ActionButton((M5.a_2) onClick, false, null, null, null, StringResources.get(item.labelRes), null, 0L, null, null, composer, 0, 990);
-                        index = nextIndex;
-                    }
+                    drawItemButtons(composer, -1229527703, 0, false);
                 }
                 return A5.D_2.a;
             }
@@ -112,33 +123,7 @@
                 if ((changedFlags & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    List list2 = this.tags;
-                    int index2 = 0;
-                    for (Object element2 : list2) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            B5.r_2.d0();
-                        }
-                        BackupItem item = (BackupItem) element2;
-                        // Title and icon are worked out before the handler check, from the item's
-                        // labelRes and icon; the icon goes through z0.b_2.c with the composer.
-                        String title = StringResources.get(item.labelRes);
-                        z0.I_2 icon = z0.b_2.c(item.icon, composer2);
-                        composer2.Q(-817880556);
-                        boolean changed2 = composer2.f(item);
-                        Object onClick = composer2.G();
-                        if (changed2 || onClick == a0.l_2.a) {
-                            // Same reuse rule as variant 0, but the dispatcher is built with code
-                            // 1.
-                            onClick = new ActionDispatcher(item, 1);
-                            composer2.a0(onClick);
-                        }
-                        composer2.p(false);
-                        // The icon goes in the third slot, and the two trailing ints differ from
-                        // variant 0's 0 and 990.
-                        ComposeComponents.ActionButton((M5.a_2) onClick, false, icon, null, null, title, null, 0L, null, null, composer2, 512, 986);
-                        index2 = nextIndex2;
-                    }
+                    drawItemButtons(composer2, -817880556, 1, true);
                 }
                 return A5.D_2.a;
             }
@@ -179,29 +164,7 @@
                     composer3.p(false);
                     // The item buttons are drawn after the effect check, whatever the state's
                     // value.
-                    List list3 = this.tags;
-                    int index3 = 0;
-                    for (Object element3 : list3) {
-                        int nextIndex3 = index3 + 1;
-                        if (index3 < 0) {
-                            B5.r_2.d0();
-                        }
-                        BackupItem item = (BackupItem) element3;
-                        String title2 = StringResources.get(item.labelRes);
-                        z0.I_2 icon2 = z0.b_2.c(item.icon, composer3);
-                        composer3.Q(-817863052);
-                        boolean changed3 = composer3.f(item);
-                        Object onClick = composer3.G();
-                        if (changed3 || onClick == empty) {
-                            // Dispatcher code 2 is used here, with reuse following the same
-                            // composer.f(item) check as the other variants.
-                            onClick = new ActionDispatcher(item, 2);
-                            composer3.a0(onClick);
-                        }
-                        composer3.p(false);
-                        ComposeComponents.ActionButton((M5.a_2) onClick, false, icon2, null, null, title2, null, 0L, null, null, composer3, 512, 986);
-                        index3 = nextIndex3;
-                    }
+                    drawItemButtons(composer3, -817863052, 2, true);
                 }
                 return A5.D_2.a;
             }
